Both redeem-page tests spell out the same page launch and button press, so a change to how the page is opened or submitted has to be made twice and can drift. State those steps once, keeping what each test enters and checks exactly the same.

Each test builds RedeemCodeActivity with Robolectric, calls setup().get(), and later looks up R.id.tv_active to click it. The only difference in this opening part is that aCodeIsRefusedAndMakesNoMember also puts a code into R.id.et_code before the click. That difference is the point of the two cases, yet it sits among identical view lookups. If the button id or the way the activity is launched changes, both bodies have to follow.

I want one private helper, submitCode, that launches the page, fills in the code if there is one, clicks the button and returns the activity. Both tests still need the activity afterwards, and the empty-code test visibly asserts on isFinishing. Two smaller helpers, one for opening and one for clicking, would also work, but each test would then still repeat the sequence. The toast assertions stay in the tests, because one refusal arrives from the server and the other has to be there straight after the click.

The empty case needs some care. Passing an empty string and always calling setText would be shorter, but it would touch a field that the present test leaves alone, and any text listener on the page would probably fire. So the parameter is nullable with a null default, and null skips et_code altogether. With "ABCD-1234", the present lines set that text and then click, and submitCode("ABCD-1234") does the same in the same order. With no argument, submitCode() only launches and clicks, which is what the empty-code test does now.

The click has to remain the last action before the helper returns. The empty-code test reads the latest toast with no looper idling, and its comment says so; idling the looper inside the helper would weaken that check. No new case is needed, since the two existing tests cover both paths through the helper.

@@ -77,11 +77,22 @@
         LoginDataManager.saveDataInfo(Gson().fromJson(data, BaseUserInfo::class.java))
     }
 
+    /**
+     * Opens the page, enters the code and presses the button. Without a code the field is left
+     * untouched. The click comes last and the looper is not idled after it.
+     */
+    private fun submitCode(code: String? = null): RedeemCodeActivity {
+        val activity = Robolectric.buildActivity(RedeemCodeActivity::class.java).setup().get()
+        if (code != null) {
+            activity.findViewById<EditText>(R.id.et_code)!!.setText(code)
+        }
+        activity.findViewById<TextView>(R.id.tv_active)!!.performClick()
+        return activity
+    }
+
     @Test
     fun aCodeIsRefusedAndMakesNoMember() {
-        val activity = Robolectric.buildActivity(RedeemCodeActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_code)!!.setText("ABCD-1234")
-        activity.findViewById<TextView>(R.id.tv_active)!!.performClick()
+        val activity = submitCode("ABCD-1234")
         // The server refuses each code with 13400, which the page names as an invalid code.
         val refused = app.getString(R.string.active_code_error_invalid)
         // Deadline for the refusal; each round idles the main looper so a toast posted from the
@@ -104,8 +115,7 @@
 
     @Test
     fun anEmptyCodeIsRefusedBeforeAnyRequest() {
-        val activity = Robolectric.buildActivity(RedeemCodeActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tv_active)!!.performClick()
+        val activity = submitCode()
         // Checked right after the click with no looper idling, so the toast has to come before any
         // request is made.
         assertEquals(app.getString(R.string.active_code_toast), ShadowToast.getTextOfLatestToast())
